The live clamd test can only reach a daemon on 127.0.0.1: CLAMD_PORT moves the port, but nothing moves the host. A build whose clamd runs in a service container or on another machine therefore cannot run it. Let CLAMD_HOST name the host, still 127.0.0.1 by default. Since such a daemon may answer more slowly, let CLAMAV_TIMEOUT set how many seconds a scan may take, still 30 by default. A variable that is set but empty, CLAMD_PORT included, should count as unset. Document the variables and what a clamd elsewhere needs.

The clamd test builds its location from a literal 127.0.0.1 and a port read from CLAMD_PORT, with 3310 as the fallback. The port is already a setting, so the daemon can be moved, but only along one axis. When clamd runs in a neighbouring container it usually has a host name of its own and nothing answers on the loopback address, so isServerAvailable is probably false and requireClamAV stops the test. The class comment says what that means: a skip on a developer's machine and a failure under CI=true.

Nothing else in the test ties it to the local machine. It hands over a buffer and a stream and compares the replies, so the daemon needs no view of the project's files. What it does need is the signature database, because the signed sample is recognised only through test.hdb. A clamd with its stock signatures would pass the clean half and then miss the sample, which looks like a scanner bug. That requirement belongs in the class comment, next to the variable that makes the mistake possible.

I keep CLAMD_PORT and add CLAMD_HOST beside it instead of introducing one variable that holds the whole location. A combined variable would either break the existing port setting or need a rule for which of the two wins. With separate parts, each has its own default and any mix works. The joined result becomes a constant, so the scanner's location and the text given to requireClamAV come from the same value and a skip message names the daemon that was really tried.

The time limit follows from the same need. The get helper waits a literal 30 seconds, which is generous for loopback but a guess for a shared daemon on a busy network. Raising the number for everyone would make a hung scan slower to notice on every machine, so I leave 30 as the default and let CLAMAV_TIMEOUT replace it. It applies to every future that get waits on, not only those from clamd, and I say so in the comments, since a variable named after one mode would mislead.

Two inputs show the difference. With CLAMD_HOST=clamd and CLAMD_PORT=3311, the present lines ignore the host and give 127.0.0.1:3311; the new ones give clamd:3311. With CLAMD_PORT set to nothing, getOrDefault finds the key and returns the empty value, so the present location is 127.0.0.1: with no port at all; the new lines give 127.0.0.1:3310. With none of the variables set, both give 127.0.0.1:3310 and 30 seconds.

The empty case deserves handling because build services commonly pass on a declared but unfilled variable as an empty string. For the timeout it would be worse than for the port, since parsing an empty string as a number throws. One small lookup that treats null and empty alike covers all three variables, and it keeps the rule in one place instead of repeating it at each read.

Malformed values I leave loud. A timeout such as 1.5 or soon throws NumberFormatException while the class initialises, so every test in it fails, including those that need no ClamAV. That is blunt, but falling back to 30 in silence would hide a typo from the person who set the variable. Zero is accepted as written and gives up at once on any scan that is not already finished. An IPv6 literal as the host would put more colons in front of the port; whether ClamAVScanner splits that correctly still has to be checked, so I promise nothing about it.

I see no need for a separate test of the lookup: the clamd test itself runs through the host, the port and the timeout, and a wrong default host or port would show up there as an unavailable daemon. The assertions on the Ok code, the raw reply and the signature stay as they are, so a remote clamd is held to the same results as a local one.

@@ -38,9 +38,13 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Scans against a real ClamAV: clamd on 127.0.0.1:$CLAMD_PORT (default 3310, started by
+ * Scans against a real ClamAV: clamd on $CLAMD_HOST:$CLAMD_PORT (default 127.0.0.1:3310, started by
  * .ci/clamd.sh) and clamscan through .ci/clamscan.sh, both with the signature database
  * src/test/resources/clamav/test.hdb, which signs clamav/signed-sample.txt.
+ * A clamd on another host needs no access to the project's files, but it must have loaded that same
+ * database, or it does not find the signed sample.
+ * $CLAMAV_TIMEOUT is the number of whole seconds that one scan may take in either mode (default 30).
+ * A variable that is set but empty counts as unset.
  * Without ClamAV the tests are skipped, except under CI=true, where they fail.
  */
 class ClamAVScannerTest {
@@ -55,6 +59,16 @@
      */
     private static final Path SIGNED = Paths.get("src/test/resources/clamav/signed-sample.txt").toAbsolutePath();
     private static final Path CLAMSCAN = Paths.get(".ci/clamscan.sh").toAbsolutePath();
+    /**
+     * The "host:port" location of the live clamd. The defaults match the daemon that .ci/clamd.sh
+     * starts.
+     */
+    private static final String CLAMD = setting("CLAMD_HOST", "127.0.0.1") + ":" + setting("CLAMD_PORT", "3310");
+    /**
+     * How long a test waits for one scan. A value that is not a whole number fails the class, so a
+     * typo does not pass for the default.
+     */
+    private static final long TIMEOUT_SECONDS = Long.parseLong(setting("CLAMAV_TIMEOUT", "30"));
 
     private ClamAVScanner scanner;
 
@@ -75,9 +89,16 @@
         assumeTrue(available, what + " is not available");
     }
 
+    private static String setting(final String name, final String fallback) {
+        final String value = System.getenv(name);
+        // Build services often pass on a variable that nobody filled in as an empty string, so
+        // empty means the same as missing.
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     private static ScanResponse get(final Future<ScanResponse> future) throws Exception {
-        // A 30-second limit makes a hung scan fail the test instead of blocking the build.
-        return future.get(30, TimeUnit.SECONDS);
+        // The limit makes a hung scan fail the test instead of blocking the build.
+        return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private static ByteBuffer clean() {
@@ -86,9 +107,8 @@
 
     @Test
     void clamdGivesOkForACleanBufferAndFoundForTheSignedFile() throws Exception {
-        final String port = System.getenv().getOrDefault("CLAMD_PORT", "3310");
-        scanner = new ClamAVScanner("127.0.0.1:" + port);
-        requireClamAV(scanner.isServerAvailable(), "clamd on 127.0.0.1:" + port);
+        scanner = new ClamAVScanner(CLAMD);
+        requireClamAV(scanner.isServerAvailable(), "clamd on " + CLAMD);
 
         final ScanResponse ok = get(scanner.scanBufferAsync(clean()));
         assertEquals(ResponseCode.Ok, ok.getCode());
